Six of the tile's download states each spell out by hand every setting of the download container: icon, status text, size and both progress indicators. Nothing from an earlier state may stay visible, yet that promise holds only while each hand-written copy is complete, and the newsstand state already follows its own layout. Adding a state or another element means repeating the whole list correctly. Make the promise hold in one place, so that each state gives only what is particular to it. What the tile finally shows in every state must stay exactly as it is today.

The class comment makes a promise: every state except downloaded sets the container, icon, status text, size and both progress indicators, so nothing from an earlier state stays visible. That matters because the view keeps whatever it was last told. If one state turns on the spinner and the next does not turn it off, the tile shows a spinner beside a label that contradicts it.

Today the promise is kept by repetition. The not-downloaded state, the two offline states, the indeterminate state, the manual-download state and the paused state each write out the full sequence of view calls. I read them side by side and they are complete, so I have no wrong display to mend. The weakness is that completeness is a property of six separate bodies plus the newsstand one, and nothing but care keeps it true.

The repetition also hides what differs. The two offline states have the same shape and differ only in a drawable and a string: ico_coq_consulter with consulter, against ico_hors_ligne with cover_title_no_net. The manual-download and paused states differ in icon, label and bar colour. Finding that out means comparing more than a dozen lines each time, and a deliberate difference looks just like an oversight.

The newsstand state is the awkward one. It sets the container, the label and the size first, then decides on the icon and the progress indicators in two branches. To check that it covers everything I have to add up the top part and each branch. It is also the only state that hides the icon, which it does when no exact progress can be shown.

So I want one method, renderDownloadContainer, that makes the complete set of visibility calls, with the states reduced to arguments. A state then cannot leave out the size or an indicator, because the method's signature asks for them. If the container ever gains another element, there is one body to extend, and a new parameter would make the compiler point at every state that has to decide about it.

I considered resetting everything to hidden first and letting each state turn on what it needs. That is shorter, but it makes the view flip elements off and on again within one update, and a state that forgets to turn something on still compiles. Writing each visibility once, with its final value, keeps the number of visibility calls as it is now.

I also considered a table of states, one constant per state carrying its resources. It fits the fixed states well but the newsstand one badly, since that state's icon and indicator depend on the progress at the time of the call. The size text and the progress value come from the model too. Keeping the setViewState methods and giving them a common renderer is the smaller step, and whatever picks a state can go on calling the same names.

The two progress indicators are never visible together in any present state. Two boolean parameters would allow that combination and read poorly at the call, so I use a small private enum, ProgressIndicator, with NONE, INDETERMINATE and EXACT. The renderer derives both visibilities from it. The size stays a plain boolean, because only the not-downloaded state shows it.

The hidden icon needs a way to be expressed. Zero is never a valid Android resource id, so a NO_ICON constant of 0 can stand for it. When it is passed, the renderer hides the icon and does not call setDownloadIcon, which matches the newsstand branch that hides the icon without changing the drawable. Passing 0 on to the view would be a new call, so the condition is worth its few lines.

The exact bar needs a value and a colour as well, and three places use it: manual download, paused and newsstand. A second method, renderWithExactProgress, renders the container and then sets both. It takes the progress as an argument instead of reading the model. The newsstand state reads getDownloadProgress once, compares it with its bounds and shows that same number; a second read could in principle give a value the comparison never saw. With that, the old setDownloadExactProgressValue helper of this class has no work left.

Take a newsstand download at progress 50. At present the label is newsstandDownloadInProgress, the size is hidden, neither bound matches, and the else branch shows kioskedition_newsstand_progressdicon, hides the spinner, shows the exact bar and sets it to 50 in kiosk_edition_download_in_progress. Under the new lines the same branch calls renderWithExactProgress with that icon, label, 50 and colour, and the view ends up identical. At progress 99 the upper bound matches, so today the icon is hidden, the spinner shown and the exact bar hidden. The new call passes NO_ICON and INDETERMINATE and gives precisely that, with no drawable, value or colour set.

For a paused edition at progress 30, the present lines show img_coq_telecharger, the resume label, no size, no spinner and the exact bar at 30 in kiosk_edition_download_paused. The new lines give the same five results. The not-downloaded state shares that icon but passes true for the size and NONE for the indicator, then sets the text from getSizeInMegs. I leave that call in the state itself, since no other state has a size to show.

Two things do shift, and only in the order of calls within one update. The newsstand state now sets its icon visibility before the label, as the other states do, and the size text is set after the progress indicators instead of before them. These are separate setters on separate elements, so the result should not depend on the order, though the view's implementation is worth a quick check for that. KioskEditionPresenterImpl builds the delegate, hands it the model and calls updateEditionStateContainer; none of that changes.

A test should use a mocked view and pin down, for each state, the final visibility of the icon, status, size, spinner and exact bar, together with the resources passed. For the newsstand state the values to cover are 0, 1, 98 and 99, since both bounds are inclusive, and at 0 and 99 it should check that setDownloadIcon is never called. The assertions should avoid a strict call order, because order is the one thing that moves. The class comment also has to name the renderer as the place where the promise is kept.

@@ -4,9 +4,9 @@
  * updateEditionStateContainer first hides the bookmark container for editions that cannot be
  * opened, and then lets a visible bookmark container take precedence. After that it walks an
  * ordered chain of checks, each ending in one setViewState method. Every state except downloaded
- * sets the container, icon, status text, size and both progress indicators, so nothing from an
- * earlier state stays visible. The model is the only mutable state and starts as an assembled
- * empty model.
+ * goes through renderDownloadContainer, which sets the container, icon, status text, size and both
+ * progress indicators, so nothing from an earlier state stays visible. The model is the only
+ * mutable state and starts as an assembled empty model.
  */
 package jalvero.replica.shell.kiosk.showcase.item;
 
@@ -32,6 +32,14 @@
      * gives the exact bar at 50.
      */
     private static final int NEWS_STAND_DOWNLOAD_AND_INSTALL_READY = 99;
+
+    // Never a valid resource id; asks renderDownloadContainer to hide the icon
+    private static final int NO_ICON = 0;
+
+    // At most one of the two progress indicators is visible at a time
+    private enum ProgressIndicator {
+        NONE, INDETERMINATE, EXACT
+    }
 
     /**
      * Starts as KioskEditionModelAssembler.assembleEmpty() rather than null, for calls made before
@@ -125,20 +133,9 @@
      * the size in megabytes from the model.
      */
     private void setViewStateViewNotDownloaded() {
-        view.setDownloadStateContainerVisible(true);
-
-        view.setDownloadIconVisible(true);
-        view.setDownloadIcon(R.drawable.img_coq_telecharger);
-
-        view.setDownloadStatusVisible(true);
-        view.setDownloadStatusText(R.string.download);
-
-        view.setDownloadSizeVisible(true);
+        renderDownloadContainer(R.drawable.img_coq_telecharger, R.string.download, true,
+                ProgressIndicator.NONE);
         view.setDownloadSizeText(kioskEditionModel.getSizeInMegs());
-
-        view.setDownloadIndeterminateProgressVisible(false);
-
-        view.setDownloadExactProgressVisible(false);
     }
 
     private void setViewStateDownloaded() {
@@ -147,82 +144,30 @@
     }
 
     private void setViewStateNotConnectedButOpenable() {
-        view.setDownloadStateContainerVisible(true);
-
-        view.setDownloadIconVisible(true);
-        view.setDownloadIcon(R.drawable.ico_coq_consulter);
-
-        view.setDownloadStatusVisible(true);
-        view.setDownloadStatusText(R.string.consulter);
-
-        view.setDownloadSizeVisible(false);
-
-        view.setDownloadIndeterminateProgressVisible(false);
-
-        view.setDownloadExactProgressVisible(false);
+        renderDownloadContainer(R.drawable.ico_coq_consulter, R.string.consulter, false,
+                ProgressIndicator.NONE);
     }
 
     private void setViewStateNotConnectedAndNotOpenable() {
-        view.setDownloadStateContainerVisible(true);
-
-        view.setDownloadIconVisible(true);
-        view.setDownloadIcon(R.drawable.ico_hors_ligne);
-
-        view.setDownloadStatusVisible(true);
-        view.setDownloadStatusText(R.string.cover_title_no_net);
-
-        view.setDownloadSizeVisible(false);
-
-        view.setDownloadIndeterminateProgressVisible(false);
-
-        view.setDownloadExactProgressVisible(false);
+        renderDownloadContainer(R.drawable.ico_hors_ligne, R.string.cover_title_no_net, false,
+                ProgressIndicator.NONE);
     }
 
     private void setViewStateIndeterminateDownloadInProgress() {
-        view.setDownloadStateContainerVisible(true);
-
-        view.setDownloadIconVisible(true);
-        view.setDownloadIcon(R.drawable.img_coq_rond);
-
-        view.setDownloadStatusVisible(true);
-        view.setDownloadStatusText(R.string.in_progress_text);
-
-        view.setDownloadSizeVisible(false);
-
-        view.setDownloadIndeterminateProgressVisible(true);
-
-        view.setDownloadExactProgressVisible(false);
+        renderDownloadContainer(R.drawable.img_coq_rond, R.string.in_progress_text, false,
+                ProgressIndicator.INDETERMINATE);
     }
 
     /**
      * Same exact bar as the paused state, but with the suspend label and the in-progress colour.
      */
     private void setViewStateViewManuelDownloadInProgress() {
-        view.setDownloadStateContainerVisible(true);
-
-        view.setDownloadIconVisible(true);
-        view.setDownloadIcon(R.drawable.img_coq_suspendre);
-
-        view.setDownloadStatusVisible(true);
-        view.setDownloadStatusText(R.string.suspend);
-
-        view.setDownloadSizeVisible(false);
-
-        view.setDownloadIndeterminateProgressVisible(false);
-
-        view.setDownloadExactProgressVisible(true);
-        setDownloadExactProgressValue();
-        view.setDownloadExactProgressColor(R.color.kiosk_edition_download_in_progress);
+        renderWithExactProgress(R.drawable.img_coq_suspendre, R.string.suspend,
+                kioskEditionModel.getDownloadProgress(),
+                R.color.kiosk_edition_download_in_progress);
     }
 
     private void setViewStateViewNewsstandDownloadInProgress() {
-        view.setDownloadStateContainerVisible(true);
-
-        view.setDownloadStatusVisible(true);
-        view.setDownloadStatusText(R.string.newsstandDownloadInProgress);
-
-        view.setDownloadSizeVisible(false);
-
         int progress = kioskEditionModel.getDownloadProgress();
         // Both ends are inclusive, so exact progress appears only for values 1 through 98. In the
         // indeterminate case the icon is hidden instead of changed.
@@ -230,18 +175,12 @@
         boolean nsPartDownloadAndInstallReady = progress >= NEWS_STAND_DOWNLOAD_AND_INSTALL_READY;
 
         if (noNsPartialDownload || nsPartDownloadAndInstallReady) {
-            view.setDownloadIconVisible(false);
-            view.setDownloadIndeterminateProgressVisible(true);
-            view.setDownloadExactProgressVisible(false);
+            renderDownloadContainer(NO_ICON, R.string.newsstandDownloadInProgress, false,
+                    ProgressIndicator.INDETERMINATE);
         } else {
-            view.setDownloadIconVisible(true);
-            view.setDownloadIcon(R.drawable.kioskedition_newsstand_progressdicon);
-
-            view.setDownloadIndeterminateProgressVisible(false);
-
-            view.setDownloadExactProgressVisible(true);
-            view.setDownloadExactProgressValue(progress);
-            view.setDownloadExactProgressColor(R.color.kiosk_edition_download_in_progress);
+            renderWithExactProgress(R.drawable.kioskedition_newsstand_progressdicon,
+                    R.string.newsstandDownloadInProgress, progress,
+                    R.color.kiosk_edition_download_in_progress);
         }
     }
 
@@ -249,29 +188,43 @@
      * Shows the resume label and the model's progress in the paused colour.
      */
     private void setViewStateViewPaused() {
+        renderWithExactProgress(R.drawable.img_coq_telecharger, R.string.resume,
+                kioskEditionModel.getDownloadProgress(),
+                R.color.kiosk_edition_download_paused);
+    }
+
+    /**
+     * Shows the container and sets the visibility of every element in it, so that no state can
+     * leave something over from an earlier one. NO_ICON hides the icon and keeps its drawable.
+     */
+    private void renderDownloadContainer(int iconResId, int statusTextResId, boolean sizeVisible,
+                                         ProgressIndicator progressIndicator) {
         view.setDownloadStateContainerVisible(true);
 
-        view.setDownloadIconVisible(true);
-        view.setDownloadIcon(R.drawable.img_coq_telecharger);
+        boolean iconVisible = iconResId != NO_ICON;
+        view.setDownloadIconVisible(iconVisible);
+        if (iconVisible) {
+            view.setDownloadIcon(iconResId);
+        }
 
         view.setDownloadStatusVisible(true);
-        view.setDownloadStatusText(R.string.resume);
-
-        view.setDownloadSizeVisible(false);
-
-        view.setDownloadIndeterminateProgressVisible(false);
-
-        view.setDownloadExactProgressVisible(true);
-        setDownloadExactProgressValue();
-        view.setDownloadExactProgressColor(R.color.kiosk_edition_download_paused);
-    }
-
-    /**
-     * Shared by the manual-download and paused states. The newsstand state writes its progress
-     * directly because it has already read the value.
-     */
-    private void setDownloadExactProgressValue() {
-        int progress = kioskEditionModel.getDownloadProgress();
+        view.setDownloadStatusText(statusTextResId);
+
+        view.setDownloadSizeVisible(sizeVisible);
+
+        view.setDownloadIndeterminateProgressVisible(progressIndicator == ProgressIndicator.INDETERMINATE);
+
+        view.setDownloadExactProgressVisible(progressIndicator == ProgressIndicator.EXACT);
+    }
+
+    /**
+     * Shared by the manual-download, newsstand and paused states. The progress is passed in so
+     * that the newsstand state shows the same value it has compared with its bounds.
+     */
+    private void renderWithExactProgress(int iconResId, int statusTextResId, int progress,
+                                         int progressColorResId) {
+        renderDownloadContainer(iconResId, statusTextResId, false, ProgressIndicator.EXACT);
         view.setDownloadExactProgressValue(progress);
+        view.setDownloadExactProgressColor(progressColorResId);
     }
 }
